CropBitmapResult shares its list of search points with everyone who touches it. The list passed to the constructor, the one getRelativePoints returns and the public relativePoints field are one object, so a later add or clear anywhere silently rewrites a finished result and shifts its equality, hash code and text. A result should keep the points it was built with, whatever callers later do to a list they passed in or received. Callers who edit such a list will no longer change the result; that is intended. Existing signatures, the public field and the text format must stay.

The class looks like a value: a bitmap, some points and a rotation, with equality over all three. The points break that. The constructor assigns the caller's ArrayList straight to the relativePoints field, the getter returns that same object, and the field itself is public. That makes three ways to reach one mutable list, and the final keyword only fixes the reference, not the contents. The header comment even states that changes through either reference show in the result and alter its hashCode.

The consequence is easiest to see in numbers. The comment in hashCode works through a bitmap hash of 10, an empty list with hash 1 and 90 degrees, which gives 9731. If whoever built that result then adds a point whose hash is 5 to their own list, the list hash becomes 31 + 5 = 36 and the result hashes to (310 + 36) * 31 + 90 = 10816. A result stored as a key in a HashMap before the add is then looked up under the wrong hash. With the points copied at construction, the answer is 9731 both before and after the add.

The second example is about losing data rather than hashing. Someone builds a result from a list holding one point and then clears that list to reuse it for the next crop. Today getRelativePoints returns the cleared list, with size 0, and the result no longer equals a twin that was built from a separate one-point list. Once the result owns its points, the getter still gives a list of size 1 and the two results stay equal. The reuse pattern is reasonable for a caller, so I want the class to tolerate it instead of expecting everyone to remember not to do it.

This matters for how the class is used. PhotoCropFragment constructs a result from its imagePoints list, and ChainViewModel reads the points and rotation in an onChanged callback, so the producer and the consumer are different pieces of code. Whether the fragment touches imagePoints after handing it over still has to be checked, but the result should not depend on the answer. If it does keep editing that list and somebody relies on the edits arriving, that reliance is exactly what this change ends.

Copying in the constructor alone is not enough. It cuts off the caller's original list, but the getter would still give out the internal one, and a consumer that sorts or trims what it receives would change the result for the next reader. So the getter has to return a fresh copy too. The return type stays ArrayList, since callers may store it in a variable of that type, and the copy stays editable, so code that trims its own list keeps running without an exception.

The public field is the awkward part. Making it private would be cleanest, but other code may read it directly and I don't want to break that. Leaving it as the backing list would keep the hole open. I therefore hold the points in a private list that never leaves the object, and fill the public field with a separate copy. Equality, hashing, the text and the getter all read the private list. Someone who adds to the public field changes only that copy; the field and the getter can then disagree, which is new, and the comment on the field should say so.

I considered an unmodifiable view instead of copies. It fails on type: Collections.unmodifiableList returns a List, not an ArrayList, so both the getter and the field would have to change their declared types. An ArrayList subclass that rejects writes would fit the type, but it would need to block every mutating method, including those on iterators and sublists, and it would turn harmless edits of a received list into exceptions. Plain copies are simpler and cost one short allocation per call.

The copies are shallow. The point objects are shared between the caller's list and the result, so if a point can itself be altered, that alteration still shows through. I know of no copy operation on the point type that I could safely rely on here, so I limit the promise to the lists and say so in the header comment. Null handling does not move: the existing parameter check runs before the copying, so a null list fails there as it does now.

Order matters in one small respect. The public field is copied from the private list, not from the parameter a second time, so both start out with the same contents even if another thread is touching the caller's list in between. At construction everything else gives the same answers as before: ArrayList equality and hashing depend on the elements and their order, which a copy preserves, so the worked value of 9731 remains correct and the text keeps its labels and layout.

A test should build a result, record its hash, text and points, and then edit the list that was passed in, the list from the getter and the public field in turn, checking after each step that all three recorded values hold. It should also check that two getter calls give equal lists that are not the same object, since that identity difference is the one thing a careful caller could notice without editing anything. A last case should confirm that results built from separate but equal lists, with the same bitmap and rotation, are still equal.

@@ -1,8 +1,11 @@
 /*
  * Holds a cropped image: the Bitmap, a list of search points named relative, and a user rotation
- * in degrees. The constructor stores the given list itself and getRelativePoints returns it, so
- * changes made through either reference show in the result and alter its hashCode. Equality and
- * hashing follow data-class rules over all three fields.
+ * in degrees. The points are a snapshot: the constructor copies the given list, getRelativePoints
+ * returns a fresh copy on every call, and the public relativePoints field is a separate copy kept
+ * for direct readers. No list that a caller can reach feeds back into the result, so editing one
+ * leaves its equality, hashCode and text alone. Only the lists are copied; the point objects
+ * themselves are shared. Equality and hashing follow data-class rules over the bitmap, the
+ * snapshot and the rotation.
  */
 package search.sdk.image;
 
@@ -24,7 +27,12 @@
         Intrinsics.checkNotNullParameter(cropBitmap, "cropBitmap");
         Intrinsics.checkNotNullParameter(relativePoints, "relativePoints");
         this.cropBitmap = cropBitmap;
-        this.relativePoints = relativePoints;
+        // The caller keeps its list and may go on editing or reusing it, so take the points as they
+        // are now.
+        this.pointSnapshot = new ArrayList<>(relativePoints);
+        // Copied from the snapshot rather than from the parameter, so that both start out with the
+        // same points whatever happens to the caller's list in the meantime.
+        this.relativePoints = new ArrayList<>(this.pointSnapshot);
         this.userRotateDegree = userRotateDegree;
     }
 
@@ -33,9 +41,15 @@
         return this.cropBitmap;
     }
 
+    /**
+     * Returns the points this result was built with, in their original order.
+     *
+     * Every call gives a new list that belongs to the caller: it may be sorted, trimmed or extended
+     * without any effect on this result or on lists returned by other calls.
+     */
     @NotNull
     public final ArrayList<Pb_SEARCH_SDK$ImageSearchPoint> getRelativePoints() {
-        return this.relativePoints;
+        return new ArrayList<>(this.pointSnapshot);
     }
 
     public final int getUserRotateDegree() {
@@ -48,10 +62,11 @@
             if (obj instanceof CropBitmapResult) {
                 CropBitmapResult cropBitmapResult = (CropBitmapResult) obj;
                 // Bitmap uses Object equality, so two results match only when they share the same
-                // Bitmap object; the point lists compare element by element through
-                // ArrayList.equals.
+                // Bitmap object; the point snapshots compare element by element through
+                // ArrayList.equals. The public relativePoints copies are left out, since callers
+                // can edit those.
                 if (Intrinsics.areEqual(this.cropBitmap, cropBitmapResult.cropBitmap) && Intrinsics.areEqual(
-                        this.relativePoints, cropBitmapResult.relativePoints)
+                        this.pointSnapshot, cropBitmapResult.pointSnapshot)
                         && this.userRotateDegree == cropBitmapResult.userRotateDegree) {
                     return true;
                 }
@@ -65,7 +80,9 @@
     public int hashCode() {
         Bitmap bitmap = this.cropBitmap;
         int hashCode = (bitmap != null ? bitmap.hashCode() : 0) * 31;
-        ArrayList<Pb_SEARCH_SDK$ImageSearchPoint> arrayList = this.relativePoints;
+        // Hash the snapshot, not the public field: a result used as a key in a hash map has to stay
+        // findable after a caller edits a list it passed in or received.
+        ArrayList<Pb_SEARCH_SDK$ImageSearchPoint> arrayList = this.pointSnapshot;
         // The result is (bitmapHash*31 + listHash)*31 + degree; with bitmap hash 10, an empty list
         // (hash 1) and 90 degrees this gives (310 + 1)*31 + 90 = 9731.
         return (((hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31)
@@ -79,7 +96,7 @@
         sb.append("CropBitmapResult(cropBitmap=");
         sb.append(this.cropBitmap);
         sb.append(", relativePoints=");
-        sb.append(this.relativePoints);
+        sb.append(this.pointSnapshot);
         sb.append(", userRotateDegree=");
         sb.append(this.userRotateDegree);
         sb.append(")");
@@ -88,7 +105,14 @@
 
     @NotNull
     public final Bitmap cropBitmap;
+    /**
+     * A copy of the points for code that reads the field directly. Edits to this list stay in it:
+     * they reach neither getRelativePoints nor equality, hashing or text. Prefer getRelativePoints.
+     */
     @NotNull
     public final ArrayList<Pb_SEARCH_SDK$ImageSearchPoint> relativePoints;
+    // The points that make up the value of this result. Never hand this list out.
+    @NotNull
+    private final ArrayList<Pb_SEARCH_SDK$ImageSearchPoint> pointSnapshot;
     public final int userRotateDegree;
 }
